In the bill filter popup, a user can type a minimum amount that is larger than the maximum and confirm. The filter then receives a range that no amount can fall into, although the intended range is obvious. Confirming should apply the two amounts in ascending order, and the popup's amount fields should show them that way too. A single bound, or none, must behave as today.

When the user confirms, each amount text is parsed on its own into `minDecimal` or `maxDecimal`, and an empty or unparsable text becomes null. The popup then dismisses and hands both values to `onFilterBill` exactly as they were typed. Nothing compares the two values, so the minimum that is passed on can be larger than the maximum. The callback probably keeps bills that are at or above the first bound and at or below the second, so a reversed pair would leave an empty list with no hint about the cause.

I want to correct this in the confirm branch, because it is the one point here where both bounds are known and have not yet left the popup. I could refuse to confirm and show a message instead, but that needs a new text and an extra step from the user, while two reversed amounts have only one sensible reading. I could also leave the ordering to the callback, but then every user of the popup would have to remember it. `ListFragment` builds this popup through its `Builder`, and its code can stay as it is, since the callback keeps its signature.

Ordering only the callback arguments would leave the amount fields contradicting the filter that was applied. `ListFragment` keeps the popup in `filterPopup` and probably shows the same instance again, so the user could meet the reversed amounts later. I therefore exchange the field texts as well, before `dismiss()`. I use the typed strings `minAmount` and `maxAmount` for this rather than formatting the decimals, so the user's own notation survives the move.

Take 500 typed as the minimum and 100 as the maximum. At present the callback receives 500 and 100 in that order. With the change it receives 100 and 500, and the fields hold "100" and "500". With 12.50 as the minimum and 80 as the maximum, the callback receives 12.50 and 80 both before and after, and the fields are not touched.

The check must be true only when both bounds are non-null and the minimum is strictly greater. A lone minimum of 500 has to stay a minimum with a null maximum, and a text such as "." still counts as no bound, so it must not cause an exchange. Equal amounts are a valid range of one value. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so 10.0 and 10.00 count as equal despite their different scales and stay where they are. A test should pin down the reversed pair, both in the callback arguments and in the field texts, then an ordered pair, an equal pair with different scales, and each bound on its own. It should also confirm that the popup is still dismissed before the callback runs and that `fliterTime` is passed along in the reversed case too.

@@ -130,16 +130,32 @@
                 // and passes null. Other text goes to BigDecimal unchanged, so "12.50" keeps scale 2.
                 val minDecimal = if (minAmount.isEmpty()) null else minAmount.toBigDecimalOrNull()
                 val maxDecimal = if (maxAmount.isEmpty()) null else maxAmount.toBigDecimalOrNull()
+                // Amounts typed the wrong way round would form a range that nothing can match, so
+                // they trade places. The fields follow, so that they show the range being applied.
+                val reversed = isReversed(minDecimal, maxDecimal)
+                if (reversed) {
+                    dataBinding.editFilterBillAmountMin.setText(maxAmount)
+                    dataBinding.editFilterBillAmountMax.setText(minAmount)
+                }
                 // The popup closes before the callback runs, so the callback sees it already
                 // dismissed.
                 dismiss()
                 onFilterBill?.invoke(
                     fliterTime,
-                    minDecimal,
-                    maxDecimal
+                    if (reversed) maxDecimal else minDecimal,
+                    if (reversed) minDecimal else maxDecimal
                 )
             }
         }
+    }
+
+    /**
+     * True only when both bounds are present and the minimum is above the maximum. A missing bound
+     * leaves the range open on that side, so there is nothing to put in order. The comparison
+     * ignores scale, so 10.0 and 10.00 count as equal.
+     */
+    private fun isReversed(minAmount: BigDecimal?, maxAmount: BigDecimal?): Boolean {
+        return minAmount != null && maxAmount != null && minAmount > maxAmount
     }
 
     /**
